The profile list loader keeps one busy flag, and any call made while a request is in flight is silently dropped. That covers every kind of call: asking for the first page again to refresh, or switching to another user or filter, is thrown away while an older page load runs. The screen is then left showing stale data, and no event reports it.

A newer call for a different user or filter, or a first-page call made while a later page is loading, should replace the running request. The replaced request's outcome must no longer be reported, and subscribers should be told that it was replaced. Duplicate calls should still be dropped quietly.

Today `loadFlipagrams` guards the network call with `this.loading.compareAndSet(false, true)`. Whoever wins the flag sends a `GetUserFlipagramsCommand`, and both callbacks clear the flag with `loading.set(false)` before posting `LoadingFlipagramsFinished` or `LoadingFlipagramsFailed`. Whoever loses returns without posting anything. The flag is right for a burst of identical "next page" calls from a scrolling list. It is wrong for every other call that arrives while a request is running.

A concrete case shows it. Suppose the page after cursor "c1" is loading for user "42" with filter "PUBLIC", and the profile screen asks again with a null cursor to reload from the top. The profile fragment does exactly this pair of calls, `loadFlipagrams(user, pageCursor, "PUBLIC")` and `loadFlipagrams(this.user, null, "PUBLIC")`. Under the present lines the second call loses the compareAndSet and returns. No started event is posted and no request goes out. When the "c1" page arrives, it is posted with `cursorEmpty` false, so subscribers append it to a list the user wanted reset. The refresh is simply gone. A call for a different user id or filter has the same problem, because the flag does not know what it is guarding.

The fix has to know what is in flight and which request is the current one. I keep the `loading` field as an `AtomicBoolean` with the same name, because it is package visible and something in the package may read it. Next to it I add a request counter and the user id, cursor and filter of the request in flight. Each new request takes the next number and captures it in a final local that the anonymous callbacks close over. A callback first asks a synchronized `finishRequest(requestGeneration)` whether its number is still the newest. Only then does it clear the flag and forget the in-flight fields. A stale callback returns before touching anything: it posts no event and leaves the flag to the request that replaced it. In `onResult` the check comes before `CloudMelribex.fromPlatform`, so discarded results are not converted for nothing.

The decision about whether a new call replaces the running one goes in `supersedesInFlight`. A different user id or a different filter always replaces. Otherwise, for the same user and filter, only an empty cursor (`Strings.isEmpty(cursor)`) replaces, and only if the request in flight is for a later page (`!Strings.isEmpty(this.inFlightCursor)`). That leaves two cases dropped exactly as today: a continuation while anything for the same user and filter is loading, and a repeat of a first-page call that is already running. So a list that fires "load more" repeatedly still sends one request. A screen that reloads twice does not restart its own reload. Ids and filters are compared with a small null-safe `sameValue` helper, because either may be null.

I considered keeping compareAndSet and adding a separate "pending refresh" to send once the current call returns. That keeps the stale page on the way to the screen and delays the refresh by a full round trip. I also considered cancelling the old HTTP request. Nothing used in this class exposes cancellation, so I won't invent it. The old request still completes on the wire, and its outcome is ignored. A counter checked by the callbacks is the smallest mechanism that makes "newest wins" hold whatever order the responses arrive in.

The check-then-claim must stay atomic, as the old compareAndSet comment promised. Now it reads and writes several fields together, so a single atomic call is not enough. I put the check, the claim, the counter increment and the in-flight fields in one `synchronized (this)` block. `finishRequest` is synchronized on the same monitor, so a callback on the HTTP thread cannot clear the flag halfway through a claim on the main thread. The events are posted outside the lock. Subscribers run synchronously when the post happens on the main thread, and I don't want them to run while the lock is held. To keep the existing shape of the method, the block yields a generation of 0 for a dropped call, and the old `if` becomes `if (requestGeneration != 0)`. The counter starts at 0 and is pre-incremented, so every real request gets a positive number.

Subscribers need to learn that an earlier request will never finish. Otherwise a footer spinner tied to the started event for "c1" would wait forever. I add a plain carrier, `LoadingFlipagramsSuperseded`, with public `userId`, `cursor` and `filter` fields like the other event classes. It describes the replaced request and is posted just before the `LoadingFlipagramsStarted` of the new one. The profile fragment currently subscribes to the four existing events only. An unhandled event is harmless on the bus, but the fragment should probably start listening to hide its page spinner; that still has to be checked there.

Back to the example. After the change, the null-cursor call for "42"/"PUBLIC" finds the controller busy with cursor "c1". Same user and filter, empty new cursor, non-empty in-flight cursor: it replaces. The controller posts `LoadingFlipagramsSuperseded("42", "c1", "PUBLIC")`, then `LoadingFlipagramsStarted("42", null, "PUBLIC")`, and sends the first-page request as generation 2. When the "c1" response arrives with generation 1, `finishRequest` returns false and nothing is posted. When the first page arrives, the flag clears and `LoadingFlipagramsFinished` goes out with `cursorEmpty` true.

A second example is a duplicate continuation: two calls with cursor "c1" for the same user and filter. The first claims generation 1. The second finds the same user and filter with a non-empty cursor, so `supersedesInFlight` is false and it is dropped silently, exactly as today. A call for user "7" while "42" is loading now replaces the request instead of vanishing.

The blocked-private-user branch does not change. It sends no request, touches neither the flag nor the counter, and does not replace whatever is in flight. I extend its comment to say so. The comment on `loading` and the class header both claimed that the callbacks always clear the flag and that any concurrent call is dropped. Both become false, so I rewrite them to describe ownership by the newest request and the replacement rule. The compareAndSet comment is replaced by one that describes the lock.

Tests should pin down several things. A continuation during a continuation for the same user and filter posts nothing. A first-page call during a continuation posts superseded and then started, in that order. After that, the old request's `onResult` or `handleError` posts nothing and leaves `loading` true. The new request's callback clears `loading` and posts finished or failed. A repeated first-page call while one is in flight is dropped. A different filter or user id replaces the running request even when the cursor is non-empty. A null filter compared with a null in-flight filter counts as the same. The blocked case during a running request posts only the blocked event, and the later callback of the running request still reports normally.

@@ -2,9 +2,10 @@
  * Loads one page of a user's flipagrams and reports every outcome as an event on the application's
  * event bus instead of returning data. loadFlipagrams first checks whether the viewer may see the
  * list, then claims the shared loading flag, posts a started event and hands a
- * GetUserFlipagramsCommand to the shared HttpClient. The command's callbacks clear the flag and
- * post either a finished or a failed event. The nested classes are plain event carriers that
- * subscribers read by public field.
+ * GetUserFlipagramsCommand to the shared HttpClient. A call for another user or filter, or for the
+ * first page while a later page loads, replaces the request in flight and posts a superseded event
+ * for it. Only the callbacks of the newest request clear the flag and post either a finished or a
+ * failed event. The nested classes are plain event carriers that subscribers read by public field.
  */
 package com.dalviza.melribex.activity.user;
 
@@ -24,10 +25,19 @@
 
 public class UserProfileController {
     /**
-     * Set when a request is sent and cleared in both callbacks, so a call made while a request is
-     * in flight is dropped without posting any event.
+     * Set when a request is sent and cleared by the callbacks of that same request. A later call
+     * either replaces the request in flight or is dropped without posting any event; see
+     * supersedesInFlight.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Counts the requests started by this controller. Each request remembers its own number, and
+     * its callbacks do nothing once a newer request has replaced it. Guarded by this.
+     */
+    private int generation;
+    private String inFlightUserId;
+    private String inFlightCursor;
+    private String inFlightFilter;
     private EventBus eventBus;
     private HttpClient httpClient;
 
@@ -41,9 +51,30 @@
         // user the viewer follows; every other case falls through to the blocked-private-user
         // event.
         if (user.isMe() || !user.isPrivate() || user.getRelationshipStatus().isFollowedByMe()) {
-            // compareAndSet checks and claims the flag in one atomic step, so two racing callers
-            // cannot both start a request; the one that loses returns silently.
-            if (this.loading.compareAndSet(false, true)) {
+            // The check and the claim happen under one lock, so two racing callers cannot both
+            // start a request; a caller that finds a request in flight and does not supersede it
+            // gets generation 0 and returns silently.
+            final int requestGeneration;
+            LoadingFlipagramsSuperseded superseded = null;
+            synchronized (this) {
+                boolean busy = this.loading.get();
+                if (busy && !supersedesInFlight(user.getId(), cursor, filter)) {
+                    requestGeneration = 0;
+                } else {
+                    if (busy) {
+                        superseded = new LoadingFlipagramsSuperseded(this.inFlightUserId, this.inFlightCursor, this.inFlightFilter);
+                    }
+                    this.loading.set(true);
+                    requestGeneration = ++this.generation;
+                    this.inFlightUserId = user.getId();
+                    this.inFlightCursor = cursor;
+                    this.inFlightFilter = filter;
+                }
+            }
+            if (requestGeneration != 0) {
+                if (superseded != null) {
+                    this.eventBus.post(superseded);
+                }
                 this.eventBus.post(new LoadingFlipagramsStarted(user.getId(), cursor, filter));
                 HttpClient httpClient = this.httpClient;
                 GetUserFlipagramsCommand getUserFlipagramsCommand = new GetUserFlipagramsCommand();
@@ -57,8 +88,12 @@
                     public void onResult(List<com.dalviza.melribex.api.melribex.Melribex> results, String nextCursor, boolean hasMore) {
                         // Results arrive in the API model type and are converted to the app's
                         // Melribex model before they are posted.
+                        // A superseded request drops its results silently; the newer request
+                        // owns the loading flag.
+                        if (!UserProfileController.this.finishRequest(requestGeneration)) {
+                            return;
+                        }
                         List<Melribex> list = CloudMelribex.fromPlatform(results);
-                        UserProfileController.this.loading.set(false);
                         // cursorEmpty records whether this request was made with an empty cursor,
                         // which lets subscribers tell a first page from a continuation.
                         UserProfileController.this.eventBus.post(new LoadingFlipagramsFinished(user.getId(), list, nextCursor, hasMore, Strings.isEmpty(cursor)));
@@ -66,7 +101,9 @@
 
                     @Override
                     public final void handleError(Throwable th) {
-                        UserProfileController.this.loading.set(false);
+                        if (!UserProfileController.this.finishRequest(requestGeneration)) {
+                            return;
+                        }
                         // The failed event echoes the cursor and filter of the request that
                         // failed.
                         UserProfileController.this.eventBus.post(new LoadingFlipagramsFailed(user.getId(), cursor, filter));
@@ -77,8 +114,41 @@
             }
             return;
         }
-        // In the blocked case no request is made and the loading flag is left untouched.
+        // In the blocked case no request is made, the loading flag is left untouched and a request
+        // in flight is not superseded.
         this.eventBus.post(new LoadingFlipagramsBlockedPrivateUser(user));
+    }
+
+    /**
+     * Decides whether a new call may replace the request in flight. A call for another user or
+     * another filter always does, and so does a first-page call while a later page is loading.
+     * A continuation for the same user and filter, or a repeat of a first-page call already in
+     * flight, is dropped. Callers hold the lock on this.
+     */
+    private boolean supersedesInFlight(String userId, String cursor, String filter) {
+        if (!sameValue(userId, this.inFlightUserId) || !sameValue(filter, this.inFlightFilter)) {
+            return true;
+        }
+        return Strings.isEmpty(cursor) && !Strings.isEmpty(this.inFlightCursor);
+    }
+
+    /**
+     * Clears the loading flag if the given request is still the newest one. Returns false for a
+     * request that has been superseded, whose outcome is then not reported.
+     */
+    private synchronized boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            return false;
+        }
+        this.loading.set(false);
+        this.inFlightUserId = null;
+        this.inFlightCursor = null;
+        this.inFlightFilter = null;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class LoadingFlipagramsStarted {
@@ -98,6 +168,22 @@
 
         public LoadingFlipagramsBlockedPrivateUser(User user) {
             this.user = user;
+        }
+    }
+
+    /**
+     * Posted when a request in flight is replaced by a newer one. It carries the user id, cursor
+     * and filter of the replaced request, whose finished or failed event will never be posted.
+     */
+    public static class LoadingFlipagramsSuperseded {
+        public String userId;
+        public String cursor;
+        public String filter;
+
+        public LoadingFlipagramsSuperseded(String userId, String cursor, String filter) {
+            this.userId = userId;
+            this.cursor = cursor;
+            this.filter = filter;
         }
     }
 
